The picture grid under a post can't be given a new set of images once its adapter exists, so each rebind has to build a new adapter. Cell sizes are also fixed when a cell is first created. If the list changes, a recycled cell keeps its old size: a cell made for a lone image stays double-sized next to normal thumbnails. The adapter should accept a replacement image list and refresh itself. Every cell, new or recycled, should always match the current count: one large square for a single image, thirds otherwise.

Today the adapter takes its list only through the constructor and keeps it in `imgelist`, with no way to swap it later. `getCount` reports the list size, and `getView` indexes into the list on every bind. The grid that shows a post's pictures is set up with `new CheckedPostRounderChildImgsAdapter(context, imgls)`, so the only way to show a different set of images is to throw the adapter away and make another. A caller that wants to keep one adapter per grid and just hand it new data has no supported way to do that.

Replacing the data alone would expose a second weakness in `getView`. All the sizing lives inside the `convertView == null` branch. There the cell side is computed from `CommonUtil.getWidthPixels`, a 2 dp gap and a 16 dp margin, and `getCount() == 1` is checked once to choose between a third-width square and a double one. A recycled view skips that branch entirely and keeps the layout params it was inflated with. The existing comment says so directly: the count is read only at inflation. With a constant list that does no harm. Once the list can change, it does.

Here is an example with the numbers from the worked comment: 3 px per dp on a 1080 px screen, so space 6, margin 48 and a cell of (1080 − 12 − 96) / 3 = 324. A list with one image inflates a cell of 324 + 324 + 6 = 654. If that list becomes three images and the grid reuses the scrap view, the current code binds the first picture into a 654 px square. The two freshly inflated cells next to it get 324. Under the new code, every bind computes 324 for a three-image list, sees that the holder last applied 654, and resizes the recycled cell to 324. Going the other way, from three images to one, the recycled 324 cell grows to 654.

So the feature has two parts. A public method replaces the list and calls `notifyDataSetChanged`, which BaseAdapter already provides. The sizing moves out of the inflation branch so it runs on every bind. I pull the width calculation into a private helper that returns the side for the current count. It keeps the same formula and the same single-image rule, along with the worked-example comments, which still hold.

I considered just deleting the `convertView != null` shortcut and reapplying the params unconditionally on each bind. That would call `requestLayout` on every scroll step for cells whose size hasn't changed. The holder already exists to make recycled binds cheap, so I give it an `int width` that records the side last applied. `getView` compares the fresh value against it and touches layout params only when they differ. The field starts at 0, and a real cell side is always positive, so a newly inflated cell always gets sized on its first bind. That matches what happened before.

I need explicit `requestLayout` calls on both image views. The current code mutates `getLayoutParams()` fields in place, which only works because the view hasn't been measured yet at inflation. For a recycled view that is already laid out, changing the fields without requesting layout would leave the old measurement on screen until something else triggered a pass. Calling it on a view that isn't attached yet is harmless, so I always call it when the size changes.

The scale type doesn't depend on the count. Both branches set `CENTER_CROP`, so it moves into the inflation branch and is set once. `imageLine` keeps getting the same square as the picture, and I keep the comment saying so. The old if/else duplicated every line except the width adjustment. With the width decided in the helper, a single sizing block covers both cases and the duplication goes away.

On edge cases: the new method may receive null. `getCount` already treats a null list as empty, so the grid asks for no cells and `getView`, including the helper, never runs. An empty list behaves the same way. If the caller passes the same list instance after mutating it, the method still notifies, and that is effectively the refresh path such a caller needs. The Glide load is untouched. It still uses the stored URL with the same placeholder, so images show exactly as they do now.

Existing callers are unaffected. The constructor signature and behaviour stay the same, `getCount`, `getItem` and `getItemId` stay the same, and a list that never changes produces the same sizes as today: 324 per cell, or 654 for a lone image, in the example. The only outward differences are the new public method and the fact that a recycled cell now takes the current size instead of its inflation size. Callers may rely on the second, and the task asks for it.

Some comments become false and need mending. The header says the size is computed when a cell is first inflated. The comment above the single-image case says the count is read only at inflation. The tag comment says recycled views skip resizing. Each is rewritten to say that sizing happens on every bind and is only reapplied on change, and the header also mentions that the list can be replaced.

A test should pin down a few things. Binding a one-image list gives a square of twice the cell plus one gap. After replacing the data with three items and rebinding with that same view as `convertView`, the image and line views drop to the single-cell side. Rebinding with an unchanged list leaves the stored width as it is and doesn't request another layout. A test should also check that passing null yields a count of zero and no crash.

@@ -1,9 +1,10 @@
 /*
  * Supplies square image cells for a picture grid, reusing cell views through a ViewHolder stored
- * in each view's tag. When a cell is first inflated, its size is computed from the screen width: a
- * third of the width left after two side margins and two gaps between cells. A single-image list
- * gets one larger square instead. Each bind loads the model's URL as stored through Glide, with a
- * placeholder.
+ * in each view's tag. On every bind, the cell size is computed from the screen width: a third of
+ * the width left after two side margins and two gaps between cells. A single-image list gets one
+ * larger square instead. The size is reapplied only when it differs from the one the cell last
+ * had, so recycled cells follow the current count. The list can be replaced on an existing
+ * adapter. Each bind loads the model's URL as stored through Glide, with a placeholder.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
@@ -37,6 +38,14 @@
         infater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换图片数据并刷新
+     */
+    public void setImgelist(ArrayList<CheckedPostRounderChildImgModel> imgelist) {
+        this.imgelist = imgelist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no cell is requested; getItem and getView index the list
@@ -64,40 +73,27 @@
 
             holder.imageLine = (ImageView) convertView.findViewById(R.id.image_line);
 
-            int screenWidth = CommonUtil.getWidthPixels(context);
-            // Worked example, assuming 3 px per dp and a 1080 px screen: space 6, margin 48, width
-            // = (1080 - 12 - 96) / 3 = 324, so three cells and two gaps exactly fill the width
-            // between the side margins.
-            int space = CommonUtil.dip2px(context, 2);
-            int margin = CommonUtil.dip2px(context, 16);
-            int width = (screenWidth - space * 2 - margin * 2) / 3;
-            // A lone image spans two cells plus one gap: 324 + 324 + 6 = 654 in the example. The
-            // count is read only at inflation, so a recycled cell keeps the size it was created
-            // with.
-            if (getCount() == 1) {
-
-                width = width + width + space;
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = width;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                // The line image is sized to the same square as the picture.
-                holder.imageLine.getLayoutParams().height = width;
-                holder.imageLine.getLayoutParams().width = width;
-
-            } else {
-
-                holder.image.getLayoutParams().width = width;
-                holder.image.getLayoutParams().height = width;
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                holder.imageLine.getLayoutParams().height = width;
-                holder.imageLine.getLayoutParams().width = width;
-            }
-            // Storing the holder in the tag lets recycled views skip lookup and resizing.
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Storing the holder in the tag lets recycled views skip lookup.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The count is read on every bind, so a recycled cell, or one bound after the list was
+        // replaced, takes the size matching the current list. Unchanged cells are not laid out
+        // again.
+        int width = getCellWidth();
+        if (holder.width != width) {
+            holder.image.getLayoutParams().width = width;
+            holder.image.getLayoutParams().height = width;
+
+            // The line image is sized to the same square as the picture.
+            holder.imageLine.getLayoutParams().height = width;
+            holder.imageLine.getLayoutParams().width = width;
+
+            holder.image.requestLayout();
+            holder.imageLine.requestLayout();
+            holder.width = width;
         }
         // The URL is loaded exactly as stored in the model, with no suffix added.
         Glide.with(context).load(imgelist.get(position).getImgurl()).placeholder(R.mipmap.circle_deflut_f_big).into(holder.image);
@@ -105,8 +101,25 @@
 
     }
 
+    private int getCellWidth() {
+        int screenWidth = CommonUtil.getWidthPixels(context);
+        // Worked example, assuming 3 px per dp and a 1080 px screen: space 6, margin 48, width
+        // = (1080 - 12 - 96) / 3 = 324, so three cells and two gaps exactly fill the width
+        // between the side margins.
+        int space = CommonUtil.dip2px(context, 2);
+        int margin = CommonUtil.dip2px(context, 16);
+        int width = (screenWidth - space * 2 - margin * 2) / 3;
+        // A lone image spans two cells plus one gap: 324 + 324 + 6 = 654 in the example.
+        if (getCount() == 1) {
+            width = width + width + space;
+        }
+        return width;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imageLine;
+        // Side last applied to this cell; 0 until the first bind sizes it.
+        int width;
     }
 }
